When the member-info request comes back as a normal response whose errno is 401, the wallet screen only toasts the message and carries on loading the balance and turnover. An expired session should send the user to the login screen, as the failure path already does.

Today the two callbacks treat errno 401 differently. In onFailure, a JSON body with errno 401 hides the loading indicator and starts LoginActivity. In onSuccess, anything but errno 0 falls into the else branch, which toasts the "msg" field. Then, whatever the errno, the balance text is set from the stored user info and loadTurnover(pageType) runs. So a server that signals an expired session inside an HTTP-success body leaves the user on the wallet screen with a toast and an outdated balance. It also starts a turnover request that will probably be rejected for the same reason.

I want the success path to react to errno 401 exactly as the failure path does: open the login screen and stop there. I am moving the startActivity call into a small private helper that both callbacks use, so the way the login intent is built stays in one place. I am not putting the redirect after the balance update. Returning before the balance text and loadTurnover avoids touching user info that may be stale, and it keeps the turnover handler from probably opening the login screen a second time. Inside onSuccess, errno 0 stays first, and a new else-if for 401 comes before the existing else, so every other errno keeps its toast and its balance and turnover refresh.

Take the response {"errno":401,"msg":"token expired"}. Today it toasts "token expired", sets the balance text from the stored user and calls loadTurnover(pageType). Afterwards it opens the login screen, shows no toast, and neither updates the balance nor loads turnover. This matches onFailure, which shows no message for 401 either. A response {"errno":2,"msg":"busy"} still toasts "busy", sets the text (a stored balance of "12.50" shows as "¥12.50") and loads turnover. dismissLoading is still called at the top of onSuccess, so the indicator is hidden in the 401 case too.

The comment claiming the balance update runs whatever the errno becomes false and needs to name the 401 exception. A test should check that a success body with errno 401 starts LoginActivity and never calls loadTurnover. It should also check that other non-zero errnos keep the toast and still call loadTurnover with the page type given at construction.

@@ -45,7 +45,7 @@
         activity.logJson(errorResponse);
         activity.dismissLoading();
         if (errorResponse.optInt("errno") == 401) {
-            activity.startActivity(new Intent(WalletActivity.getBalanceLoginContext(activity), LoginActivity.class));
+            openLogin();
             return;
         }
         String errmsg = errorResponse.optString("errmsg");
@@ -72,15 +72,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (response.optInt("errno") == 401) {
+            // An expired session reported in a successful response is handled like the 401
+            // failure: open the login screen and skip the balance text and turnover load.
+            openLogin();
+            return;
         } else {
             String msg = response.optString("msg");
             activity.showToast(msg);
         }
-        // Runs whatever the errno, so the shown balance always comes from the stored user info.
-        // For example, a balance of "12.50" displays as "¥12.50", and the turnover load also
-        // follows an error response.
+        // Runs for every errno other than 401, so the shown balance always comes from the stored
+        // user info. For example, a balance of "12.50" displays as "¥12.50", and the turnover load
+        // also follows other error responses.
         WalletActivity.getBalanceText(activity).setText("¥" + WalletActivity.getAppForBalanceText(activity).getUserInfo().getBalance());
         activity.loadTurnover(pageType);
     }
 
+    /**
+     * Opens the login screen, used whenever the server reports errno 401.
+     */
+    private void openLogin() {
+        activity.startActivity(new Intent(WalletActivity.getBalanceLoginContext(activity), LoginActivity.class));
+    }
+
 }
